Each method in the file utility closes its streams with its own copy of the same null-check, try, close and print-stack-trace block. There are three of these copies in two methods, and they make the actual reading and writing hard to follow. The read loop also flushes an in-memory buffer on every chunk, which does nothing. The utility should have one shared way to close a stream that swallows and reports a failure to close, exactly as today. The redundant flush should go. Return values, overwrite and append behaviour, and error reporting must not change.

Both public workers in this class follow the same pattern. They declare a stream as null, open it inside a try, report any exception with printStackTrace in a catch, and then close the stream in a finally block. Each close is wrapped in the same guard: if the stream is not null, call close, catch IOException and print its stack trace. readFile does this twice, for the FileInputStream isr and the ByteArrayOutputStream bos. The three-argument writeFile does it once, for the FileOutputStream fos. That makes three copies of a seven-line block. In readFile, two of them sit back to back and take up more room than the read loop they protect.

The duplication costs more than space. Anyone changing how close failures are handled has to find and edit every copy and keep them the same. Anyone reading readFile has to look past fourteen lines of boilerplate to see that the method only copies a file into a byte array. The fix is a single private static helper that takes any Closeable, does nothing for null, and otherwise closes it and prints the stack trace of an IOException. Each finally block then shrinks to one call per stream. That needs an import of java.io.Closeable. FileInputStream, FileOutputStream and ByteArrayOutputStream all implement that interface, so one helper covers all three streams.

I also looked at switching to try-with-resources, which would remove the finally blocks entirely. I am not taking that route. It changes how a close failure flows through the method: the failure would land in the existing catch (Exception e) rather than in a separate handler. That happens to give the same printed output and return value here, but it is harder to be sure of at a glance. It also raises the language level the file needs. The helper keeps the control flow exactly as it is: open and work in try, report in catch, close in finally, each close failure reported on its own and never propagated. It also matches the file's plain, explicit style.

The helper keeps the current close order. In readFile, isr is closed before bos, as now. Each close stays independent: if closing isr throws, the failure is printed inside the helper and bos is still closed, because the helper never lets the IOException escape. That matches today's code, where the first close block also catches its own exception before the second one runs.

The second simplification is in the read loop. After each bos.write(buf, 0, len), the loop calls bos.flush(). ByteArrayOutputStream holds everything in memory and its flush has nothing to push anywhere, so the call is pure noise on every 4096-byte chunk. Without it, the loop is just read until -1 and write the first len bytes. The comment above the loop talks only about read returning -1 at end of stream and copying the first len bytes, so it stays accurate.

The fos.flush() in writeFile is a different case, and I leave it alone. The method sets result to true only after both write and flush complete, and the comment at the top of the method body says so. Removing that flush would make the comment wrong and could change when a buffered-write failure surfaces. That is not a pure simplification, so it stays.

Callers see no difference. readFile still returns null for a missing file or a failed read, an empty array for an empty file, and the file's bytes otherwise. Both writeFile overloads keep their signatures, their synchronized modifier and their throws IOException clause. The two-argument form still delegates with ifAppendToEnd false. Null data still returns false without touching the disk. The createNewFile call and its comment about missing parent directories stay as they are.

Here is a concrete case. Take a 10000-byte file. Today, readFile reads chunks of 4096, 4096 and 1808 bytes, calls write and flush for each, gets -1, builds a 10000-byte array, closes isr and bos through the two inline blocks, and then returns the array. After the change, it reads the same three chunks and writes them without the flushes, builds the same 10000-byte array, closes isr and then bos through two helper calls, and then returns the array. The bytes returned are identical.

For writeFile, take a path whose parent directory does not exist and three bytes of data. Today, createNewFile throws an IOException, the catch prints it, fos is still null, the finally block sees null and skips the close, and the method returns false. After the change, the same exception is printed, the helper receives null and returns at once, and the method still returns false. With an existing parent and ifAppendToEnd true, both versions open the stream in append mode, write the three bytes, flush, set result to true, close fos, and return true.

The helper only reports failures. It never throws and never changes anything the caller can see. A close failure in writeFile still leaves result at whatever the try body set. That matches the current finally block, which also only prints the failure. The helper should be private so it does not become a new public entry point other code might start to depend on. Its comment in the file's banner style notes that it accepts null, since that is the case all three call sites rely on when opening a stream fails.

A test should fix the observable results in place. Reading a missing file returns null. Reading an empty file returns a zero-length array. Reading a file larger than 4096 bytes returns exactly its contents. writeFile with null data returns false and creates no file. Writing with ifAppendToEnd false replaces the contents, while true appends to them. Writing to a path with a missing parent returns false instead of throwing. If all of these pass both before and after the change, the refactor has kept its promise.

In total, three copies of the close boilerplate shrink to one helper plus three one-line calls. The no-op flush leaves the read loop, and one import is added. The logic that matters in each method is visible at once, and any later change to close handling happens in one place.

@@ -1,6 +1,7 @@
 package com.zalratec.finding.common.dataStore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,26 +34,13 @@
                 // so only the first len bytes of buf are copied.
                 while ((len = isr.read(buf)) != -1) {
                     bos.write(buf, 0, len);
-                    bos.flush();
                 }
                 saveImgData = bos.toByteArray();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (isr != null) {
-                    try {
-                        isr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(isr);
+                closeQuietly(bos);
             }
         }
 
@@ -104,15 +92,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(fos);
             }
         }
         return result;
     }
+
+    /*****************
+     * close a stream, reporting but not rethrowing a failure to close it<BR>
+     *
+     * @param stream the stream to be closed, null is ignored<BR>
+     ****************/
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
